Rows in the beneficial-in list break on entries that are not complete. If "prefix" or "suffix" is missing, the title is never set. If "reference" is missing, the reference list keeps its old state. On a recycled row, both leave values from the last binding in view. An empty or null prefix or suffix also gives stray spaces or the word "null" in the title. Each row should fully reflect its own entry. The title should join only the parts that have text. Blank descriptions and missing or invalid references should hide their views. Entries that are not objects should give an empty row.

Today `onBindViewHolder` wraps the whole bind in a try block. The title comes from three chained `getString` calls on "prefix", "beneficial_in" and "suffix". The description is shown only when it is not null and not empty. The reference list is driven by `getJSONArray("reference")`. Any `JSONException` is caught and printed. The comment above the fetch admits the result: a recycled row can keep values from its last binding. Because the row layout is shared and holders are reused, a stale row is a visible error. It shows a different remedy's text next to the wrong item.

There are several ways into that catch. `item.getJSONObject(position)` throws when an array entry is not an object, and then nothing at all is set. `getString` throws when a key is absent, so an entry without a "suffix" key leaves the title, the description and the references exactly as the holder last had them. `getJSONArray("reference")` throws when the key is missing, is JSON null, or holds a non-array value. That happens after the title and description are already set, so the row ends up half new and half old. The caller data comes straight from server responses. One screen reads the key "beneficialin" and the others read "beneficial_in", which suggests the payloads are not uniform. I should not assume every entry carries every key.

Even when nothing throws, the title is wrong in common cases. With prefix "", beneficial_in "fever" and suffix "relief", the current code sets " fever relief" with a leading space. With an empty suffix the title gets a trailing space. With a JSON null suffix, Android's `getString` turns the null into the text "null", so the row reads "Useful fever null". None of that is what the data means.

I want every bind to set every view, whatever the entry looks like. That removes the stale-row problem at its root instead of only logging it. Instead of throwing accessors, I switch to `optJSONObject` for the entry and `optJSONArray` for the references. For text values I use a small reader: `isNull` returns true for both a missing key and JSON null, and in that case the reader returns an empty string. Otherwise it returns `optString(key, "")` trimmed. With no throwing calls left, the try/catch has nothing to catch, so it goes. The `JSONException` import becomes unused, and I drop it too.

For the title, I keep the three keys in a fixed array in the order prefix, beneficial_in, suffix. I join only the parts whose trimmed text is non-empty, with a single space between them. The common full case is unchanged: "Useful", "fever", "relief" still gives "Useful fever relief". The empty-prefix case becomes "fever relief", and a null suffix simply drops out. If no part has text, I hide the name view and clear its text rather than show an empty line. I also set it back to VISIBLE whenever there is a title, because a recycled holder may have been hidden.

The description keeps its existing shape: visible with text, or GONE. It now reads through the same helper, so a whitespace-only description hides the view too. Before, "  " counted as non-empty and showed a blank line. Shown descriptions are also trimmed now. I say this openly, since a user would notice it.

For references, a missing, null, non-array or empty value now hides the list. When hiding, I also set the inner adapter to null. The existing code left the last `ReferenceMiniListAdapter` attached to a GONE view. That is harmless while hidden, but dropping it keeps a hidden row from holding another entry's references. The visible branch is unchanged apart from reusing the array it already fetched. It still builds a fresh `FlexboxLayoutManager` with row direction and wrapping, plus a new inner adapter.

For an entry that is not an object at all, I considered skipping the row or filtering such entries in `notifyList`. That would change `getItemCount` and the positions callers get, and callers pass the raw server array straight through. So the count stays `item.length()`, and such a position binds as an empty row: title GONE, description GONE, references GONE with no adapter. I put that into a small method so the early return stays readable. The reference hiding is shared with the normal path.

Another option is to keep the try/catch and clear the views inside it. That would still throw away an entry that is merely missing a suffix, even though its other fields are fine. Reading each field tolerantly shows as much of the entry as is usable, which is the better outcome for a list of health uses.

Nothing outside this class has to change. The constructor and `notifyList` signatures stay the same. Callers still build the adapter with an empty `JSONArray` and then hand over the parsed array. The layout and view ids are untouched, and the header comment at the top of the class needs updating to describe the new rules.

Two examples show the difference. First, take `{"beneficial_in":"cough","description":"","reference":[]}` bound onto a holder that last showed "Useful fever relief" with a description and two references. Today `getString("prefix")` throws, and the row keeps showing fever, the old description and the old references. With the change, the title is "cough", the description is GONE, and the reference list is GONE with no adapter. Second, take `{"prefix":"Useful","beneficial_in":"fever","suffix":null,"description":"  "}` with no reference key. Today the title reads "Useful fever null", the blank description is shown, and the reference view keeps whatever it had. With the change, the title is "Useful fever", and both the description and the references are hidden.

Tests should pin these down: the full three-part title, empty and null parts at each position, a title with no usable parts hiding the name view, a whitespace-only description, and "reference" missing, null, a string, and empty. They should also cover a non-object array entry. Every case should include binding onto a holder that previously showed a fully populated entry, to prove nothing stale survives.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSON array of beneficial-in objects to rows that reuse the actions row layout. The title
- * joins the "prefix", "beneficial_in" and "suffix" values, and an optional description follows it.
- * A non-empty "reference" array adds a row-wrapping inner list from ReferenceMiniListAdapter.
+ * joins whichever of the "prefix", "beneficial_in" and "suffix" values hold text, and an optional
+ * description follows it. A non-empty "reference" array adds a row-wrapping inner list from
+ * ReferenceMiniListAdapter. Missing, null or malformed values hide their views instead of
+ * aborting the bind, so a recycled row never keeps values from an earlier entry.
  * notifyList replaces the array and redraws every row.
  */
 package com.dortazo.dravyaapp.adapters;
@@ -22,10 +24,14 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeneficialInListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants {
+
+    /**
+     * Title parts in display order; blank, missing or null parts are skipped.
+     */
+    private static final String[] TITLE_KEYS = {"prefix", "beneficial_in", "suffix"};
 
     private final Context context;
     /**
@@ -49,37 +55,74 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BeneficialInListAdapter.RecyclerViewHolders holders = (BeneficialInListAdapter.RecyclerViewHolders) holder;
-        try {
-            // A missing key throws JSONException, which is only logged; a recycled row can then
-            // keep values from its last binding.
-            final JSONObject jsonObject = item.getJSONObject(position);
+        // Every view is set on every bind, so a recycled row never keeps values from its last
+        // binding. An entry that is not an object binds as an empty row.
+        final JSONObject jsonObject = item.optJSONObject(position);
+        if (jsonObject == null) {
+            bindEmpty(holders);
+            return;
+        }
 
-            // The parts are joined with single spaces, so prefix "Useful", beneficial_in "fever"
-            // and suffix "relief" give "Useful fever relief". All three keys must be present or
-            // the bind stops here.
-            holders.itemListActionsNameTV.setText(jsonObject.getString("prefix") + " " + jsonObject.getString("beneficial_in") + " " + jsonObject.getString("suffix"));
+        // Only parts with text are joined, trimmed and separated by single spaces: prefix
+        // "Useful", beneficial_in "fever" and suffix "relief" give "Useful fever relief", while
+        // an empty prefix gives "fever relief". A row with no usable part hides the title.
+        final String title = buildTitle(jsonObject);
+        if (!title.isEmpty()) {
+            holders.itemListActionsNameTV.setVisibility(View.VISIBLE);
+            holders.itemListActionsNameTV.setText(title);
+        } else {
+            holders.itemListActionsNameTV.setVisibility(View.GONE);
+            holders.itemListActionsNameTV.setText("");
+        }
 
-            // A missing, JSON null or empty description hides the view. Setting GONE explicitly
-            // undoes a VISIBLE state left on a recycled row.
-            if (!jsonObject.isNull("description") && !jsonObject.getString("description").isEmpty()) {
-                holders.itemListActionsDescTV.setVisibility(View.VISIBLE);
-                holders.itemListActionsDescTV.setText(jsonObject.getString("description"));
-            } else {
-                holders.itemListActionsDescTV.setVisibility(View.GONE);
+        // A missing, JSON null or blank description hides the view. Setting GONE explicitly
+        // undoes a VISIBLE state left on a recycled row.
+        final String description = readText(jsonObject, "description");
+        if (!description.isEmpty()) {
+            holders.itemListActionsDescTV.setVisibility(View.VISIBLE);
+            holders.itemListActionsDescTV.setText(description);
+        } else {
+            holders.itemListActionsDescTV.setVisibility(View.GONE);
+        }
+
+        // Each bind with references builds a fresh flex layout manager and inner adapter. A
+        // missing, null, non-array or empty "reference" hides the list.
+        final JSONArray references = jsonObject.optJSONArray("reference");
+        if (references != null && references.length() > 0) {
+            holders.itemListActionsReferenceRV.setVisibility(View.VISIBLE);
+            holders.itemListActionsReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
+            holders.itemListActionsReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, references));
+        } else {
+            hideReferences(holders);
+        }
+    }
+
+    /**
+     * Joins the title parts that hold text, in TITLE_KEYS order, with single spaces.
+     */
+    private static String buildTitle(JSONObject jsonObject) {
+        StringBuilder title = new StringBuilder();
+        for (String key : TITLE_KEYS) {
+            String part = readText(jsonObject, key);
+            if (part.isEmpty()) {
+                continue;
             }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
 
-            // Each bind with references builds a fresh flex layout manager and inner adapter. An
-            // empty array hides the list.
-            if (jsonObject.getJSONArray("reference").length() > 0) {
-                holders.itemListActionsReferenceRV.setVisibility(View.VISIBLE);
-                holders.itemListActionsReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-                holders.itemListActionsReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, jsonObject.getJSONArray("reference")));
-            } else {
-                holders.itemListActionsReferenceRV.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the trimmed text of a key, or an empty string when it is missing or JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
         }
+        return jsonObject.optString(key, "").trim();
     }
 
     @Override
@@ -94,6 +137,24 @@
     public void notifyList(JSONArray item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every view of a row whose entry cannot be read as an object.
+     */
+    private void bindEmpty(BeneficialInListAdapter.RecyclerViewHolders holders) {
+        holders.itemListActionsNameTV.setVisibility(View.GONE);
+        holders.itemListActionsNameTV.setText("");
+        holders.itemListActionsDescTV.setVisibility(View.GONE);
+        hideReferences(holders);
+    }
+
+    /**
+     * Hides the reference list and drops the inner adapter left from an earlier binding.
+     */
+    private void hideReferences(BeneficialInListAdapter.RecyclerViewHolders holders) {
+        holders.itemListActionsReferenceRV.setVisibility(View.GONE);
+        holders.itemListActionsReferenceRV.setAdapter(null);
     }
 
     /**
